The waypoint update step provider accepts any integer as its kind. Kind 0 gives the airports spec, and everything else, including values that mean nothing such as 2 or -1, quietly gives the metropolitan areas spec. A wiring mistake therefore looks like a valid setup and updates the wrong data set. Only 0 and 1 should be accepted. Any other kind should fail with an IllegalArgumentException as soon as the provider is constructed, with a message giving the bad value and the accepted ones. Kinds 0 and 1 must keep yielding the specs they yield today.

The kind is a bare int that the constructor copies into a field without looking at it. It first matters when a spec is requested, and there the switch in createUpdateStep ends in a default branch that builds UpdateResourceSpec.MetropolitanAreas. The class comment says the same in words: provider kind 0 is airports and any other kind is metropolitan areas. So the set of valid inputs is really two values, but the code treats the second one as "whatever is left".

That leftover branch is the weakness. There are two specs, and the comment already warns that the mapping is inverted relative to the kind carried by the UpdateStep, so this number is easy to get wrong. If someone passes a value outside the pair, nothing complains: the caller gets a well-formed spec for metropolitan areas, and the symptom is probably airports data that never refreshes, far from the line that caused it.

Take kind 2. Today the constructor stores 2, get() lands in its default case, createUpdateStep lands in its own default case, and the result is a MetropolitanAreas spec. The value -1 goes the same way. With the new lines, constructing the provider with 2 throws an IllegalArgumentException reading "Unknown waypoint update kind 2, expected 0 (airports) or 1 (metropolitan areas)", and no provider exists to ask for anything. Kind 1 passes the check, reaches what is now case 1, and gives the MetropolitanAreas spec as it does now. Kind 0 passes as well and still gets Airports.

I want the check in the constructor rather than only in the switch. Throwing from createUpdateStep alone would be enough to stop the wrong spec, but the failure would surface on the first get(), which may run much later and with a stack trace that points at the consumer instead of the wiring. The field is final, so one check at construction holds for the life of the object. I put it ahead of the field assignments because there is no point in filling in an object that is about to be refused.

The switch still has to change, though. If I left the metropolitan areas branch as default, the code would go on saying that any other number means metropolitan areas, and the constructor would be the only thing contradicting it. Naming it case 1 makes the mapping explicit, and a third kind added to the check later but forgotten in the switch would fail instead of borrowing that spec. The compiler also needs the method to end in a return or a throw, so a default that throws fits naturally. It cannot be reached while the constructor check stands, and I say so in a comment. Both places build their exception through one small private helper, so the message cannot drift apart.

The switch in get() has two branches that make the same call. Its default is one more place that appears to give a meaning to unknown kinds, so I reduce the method to the plain call and leave createUpdateStep as the single place where kinds are interpreted. The returned object is the same for both valid kinds. The class comment also has to stop promising a result for any other kind, since that sentence becomes false.

What this does not catch is a swap between the two valid values. Passing 1 where 0 was meant still builds a legitimate provider for the wrong data, and no range check can tell. The one compatibility risk is a caller that relies on the loose default with some number other than 1. The wiring probably passes only 0 and 1, but that needs checking before this goes in, because such a caller would now fail at construction.

A test should pin both sides of the boundary. Kinds 0 and 1 should return an Airports and a MetropolitanAreas spec through get(), and -1 and 2 should make the constructor throw IllegalArgumentException with the offending number in the message. It is also worth asserting that neither Provider has been asked for anything when the constructor refuses, which pins the failure to construction rather than to the first request.

@@ -16,7 +16,9 @@
 
 /**
  * The kind mapping is inverted: provider kind 0 yields the airports spec (an UpdateStep with kind
- * 1), and any other kind the metropolitan areas spec (kind 0), as the waypoint workers read them.
+ * 1), and provider kind 1 the metropolitan areas spec (kind 0), as the waypoint workers read them.
+ * Any other kind is a wiring mistake. The constructor rejects it, so that it cannot pass for a
+ * request for metropolitan areas.
  */
 public final class UpdateStepProvider implements Factory, provision.Source {
    public final int kind;
@@ -24,7 +26,17 @@
    public final Provider updateFactoryProvider;
    public final Provider updaterProvider;
 
+   /**
+    * Creates a provider for one kind of waypoint data.
+    *
+    * @param kind 0 for airports, 1 for metropolitan areas
+    * @throws IllegalArgumentException if kind is neither 0 nor 1
+    */
    public UpdateStepProvider(NotificationsModule owner, Provider updateFactoryProvider, Provider updaterProvider, int kind) {
+      // Checked here rather than on the first get, so the failure points at the wiring.
+      if (kind != 0 && kind != 1) {
+         throw unknownKind(kind);
+      }
       this.kind = kind;
       this.owner = owner;
       this.updateFactoryProvider = updateFactoryProvider;
@@ -48,7 +60,7 @@
             x_2.u(updater, "updater");
             return new UpdateResourceSpec.Airports(updateFactory, updater);
          }
-         default: {
+         case 1: {
             WaypointDataUpdater updateFactory = (WaypointDataUpdater) updateFactoryProvider.get();
             UpdateApi updater = (UpdateApi) updaterProvider.get();
             owner.getClass();
@@ -56,17 +68,23 @@
             x_2.u(updater, "updater");
             return new UpdateResourceSpec.MetropolitanAreas(updateFactory, updater);
          }
+         default: {
+            // Not reached while the constructor admits only the kinds above; a kind added there
+            // but not here fails instead of yielding another kind's spec.
+            throw unknownKind(kind);
+         }
       }
    }
 
    @Override
    public final Object get() {
-      // Both cases go through createUpdateStep, which does the switch on kind itself.
-      switch (this.kind) {
-         case 0:
-            return this.createUpdateStep();
-         default:
-            return this.createUpdateStep();
-      }
+      // createUpdateStep is the only place that gives a kind its meaning.
+      return this.createUpdateStep();
+   }
+
+   private static IllegalArgumentException unknownKind(int kind) {
+      return new IllegalArgumentException(
+            "Unknown waypoint update kind " + kind
+                  + ", expected 0 (airports) or 1 (metropolitan areas)");
    }
 }
